The local-specialty label and the reward text each spell out the same rule for showing a text and hiding the view when there is none. Keep that rule in one place so the two labels cannot drift apart, with no change for layouts or callers.

setLocalSpecialty and wktInfo do the same work under different parameter names. Each assigns its nullable string to the view's text, then sets the visibility to GONE if the string is null or empty and to VISIBLE otherwise. Nothing ties the two copies together, so a later adjustment, say treating blank text as missing, could easily reach one label and miss the other.

I want the rule in a small private extension on TextView, called setTextOrHide, with both functions delegating to it. Having wktInfo call setLocalSpecialty would also remove the repetition, but a reward text has nothing to do with a local specialty, and the call would need null passed for isSmall and isDark. A neutral helper reads better, and keeping it private adds nothing to what other files can use. Since each function then only forwards, an expression body fits, as the one-argument TextView.setLocalSpecialty already has.

Behaviour has to stay exactly as it is. With "Local" both functions set that text and make the view VISIBLE, before and after. With an empty string or null they still assign the value and set the view to GONE, because the helper uses the same isNullOrEmpty check and the same order. A string of spaces counts as text today and keeps the view VISIBLE; I leave that alone, as changing it would be a separate decision. The isSmall, isDark and style parameters have no effect now and still have none, but they stay because callers and the binding attributes depend on the signatures.

The expression bodies infer Unit from the helper, so the return type does not change for Kotlin callers or for data binding. A test should run both functions with null, an empty string and a normal string, checking text and visibility each time. It should also go from empty to non-empty on the same view, to pin down that a hidden label comes back.

@@ -58,10 +58,7 @@
 
 /** A local-specialty label: its text, shown only when there is one. */
 @BindingAdapter(value = ["localSpecialty", "isSmall", "isDark"], requireAll = false)
-fun setLocalSpecialty(view: TextView, label: String?, isSmall: Boolean?, isDark: Boolean?) {
-    view.text = label
-    view.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-}
+fun setLocalSpecialty(view: TextView, label: String?, isSmall: Boolean?, isDark: Boolean?) = view.setTextOrHide(label)
 
 /** [setLocalSpecialty] of [label] on this view. */
 fun TextView.setLocalSpecialty(label: String?) = setLocalSpecialty(this, label, null, null)
@@ -75,9 +72,12 @@
 fun Int.toResString(): String = BaseMetaApplication.getAppContext().getString(this)
 
 /** Shows the reward text [info], and hides the label without one. */
-fun wktInfo(view: TextView, info: String?, style: Int) {
-    view.text = info
-    view.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+fun wktInfo(view: TextView, info: String?, style: Int) = view.setTextOrHide(info)
+
+/** Sets [text] on this view, which is shown only when there is some and is gone otherwise. */
+private fun TextView.setTextOrHide(text: String?) {
+    this.text = text
+    this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 /** Marks [view] selected. */
